The system notice list loses its place when loads fail or overlap. If the second page fails, retrying fetches the first page again. A refresh that fails after several pages makes later scrolling append rows already there. A refresh started during a next-page load can leave pages mixed or skipped, and a notice arriving between two loads can show an older one twice.

Retry should fetch the page that failed, a refresh should win over any load still running, and each notice should appear once. Reaching the bottom during any load should do nothing.

The paging here rests on one number, page, which does two jobs. It says how far the list has been loaded, and it is also what the callbacks look at to decide what an arriving answer means. As long as one request runs at a time and succeeds, the two meanings agree. Once a request fails or two of them overlap, they drift apart and the list no longer matches the number.

The retry handler shows it most plainly. It calls getList with 1 when page is above 1 and with 0 otherwise, on the idea that a failed next-page load leaves page unchanged. That idea is right, but the test drawn from it is not. Take pageSize 3 with page 1 loaded, and let page 2 fail. page is still 1, so the retry calls getList(0), asks for page 1 and replaces the list. The user wanted page 2 and gets the first page over again.

Refresh has a related fault. It sets page to 1 before the request goes out. With three pages loaded and a refresh that fails, the list still holds the rows of all three pages while page says 1. The next scroll to the bottom passes the page < pageSize check, asks for page 2 and pushes rows that are already in the list.

Overlap is the worst case, because refresh never looks at checking. Say page is 2, page 3 is on its way and the user pulls to refresh, so page becomes 1. If the page 3 answer lands first, page goes up to 2 and its rows are appended. The refresh answer then finds page at 2, takes the else branch and is appended as well, so the list reads pages 1, 2, 3, 1. If the refresh lands first, page 1 replaces the list, then page 3 is appended and page says 2, so page 2 is never shown.

The root of all three is that an answer does not know which page it was asked for. I give the load an explicit target and let the success callback use that captured value. page then becomes target only when an answer is accepted, and the replace-or-append choice tests target and not the shared field. getList(n) stays with its signature and simply turns its offset into a target, since the startup call and the scroll handler read naturally that way and something else may call it.

For overlap I number the loads. Every call to loadPage raises loadSeq and keeps its own copy, and each of the three callbacks returns at once if that copy is no longer the newest. In the example above, the page 3 answer is dropped in either order, and the refresh replaces the list with page 1 and sets page to 1. The next scroll asks for page 2.

I consider making refresh wait for checking, as tolower does, and decide against it. A pull to refresh is an explicit request and would be swallowed, and the list component probably waits for setRefreshstate to end its pull indicator, so ignoring the event could leave that indicator in an odd state. Letting the newest load win needs no cooperation from the component. Cancelling the older request would be tidier on the network, but nothing in these lines offers a handle for it.

checking moves into loadPage, so every load holds it, including the first one and a refresh. A scroll to the bottom during a refresh therefore no longer starts a next page worked out from a list that is about to be replaced. It also sends no toEnd while a load is running; today, before page 1 has arrived, pageSize is 0 and the handler goes straight to toEnd. The guard in complete matters here as well, because a superseded load must not release checking while the newer one is still out.

For the retry I record the target in pendingPage when the load starts and clear it to 0 when the answer is accepted. A transport failure and an answer with a nonzero status both leave it standing, so one field covers both. With page 2 failed, the retry now asks for page 2. With a failed refresh it asks for page 1, as it does today. If nothing is outstanding the retry asks for page 1, which is always safe because page 1 replaces.

The last cause lies in page-numbered loading itself. Suppose page 1 brings ids 9, 8, 7 and a new notice 10 arrives before page 2 is asked for. Assuming the server puts the newest first, page 2 now brings 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. The rows are probably also keyed by id when drawn, in which case a repeated id is bad for rendering too. With the new append step, the second 7 is left out and the list is 9, 8, 7, 6, 5.

That step compares ids with plain equality, which works for numbers and strings alike as long as the server sends an id in the same form each time. A row with no id cannot be matched, so I keep it. I keep the row already on screen over the repeated one so nothing moves under the reader. Each incoming row is searched for in the list, which is cheap at the sizes a person scrolls through. Notice 10 itself still appears only after a refresh, which is reasonable.

The unread check goes on looking at the whole batch as received, so skipping a repeated row does not alter when readAll runs for an accepted answer. A superseded answer returns before that check, so it no longer triggers readAll, nor does it show a toast or call setFail. That seems right, since its rows never reach the screen.

One visible consequence needs care in complete. After a failed refresh with three of three pages loaded, page now stays 3, so setRefreshstate receives true where it receives false today. That matches what the list holds. The order of setFail followed by setRefreshstate stays as it is. The page class is created elsewhere from the companion's inject map, and nothing here touches that.

A test should drive the callbacks by hand. It should fail page 2 and expect the retry to ask for 2, then fail a refresh at page 3 and expect page and list unchanged. It should answer an overlapping refresh and next page in both orders and expect only page 1 each time, with checking held until the newer load completes. Finally it should feed overlapping ids and a row without an id, and check the resulting order.

@@ -1,7 +1,11 @@
 /*
- * Loads "notice/pagelist" one page at a time into list for the yr-list slot. It uses page,
- * pageSize, total and checking: page 1 replaces the list, later pages append, and tolower stops
- * next-page loads from overlapping. Whenever a loaded batch holds an unread row, readAll runs.
+ * Loads "notice/pagelist" one page at a time into list for the yr-list slot. page is the last
+ * page that list holds, and pageSize is the number of the last page there is. Page 1 replaces the
+ * list, and later pages append the notices it does not hold yet.
+ * Every load goes through loadPage, which sets checking, so tolower starts no next page while a
+ * load runs. A refresh may start at any time: loadSeq numbers the loads, and only the answer to
+ * the newest one is used. pendingPage is the page asked for but not received, for a retry.
+ * Whenever a loaded batch holds an unread row, readAll runs.
  * readAll does not change the rows already loaded, so their unread dots remain as they came from
  * the server.
  */
@@ -39,9 +43,9 @@
                 toTop(0)
             }), null, 8, _uA("onToTop")),
             _cV(_component_yr_list, _uM("ref" to "yrlist", "emptyTxt" to "还没有系统消息", "refresherEnabled" to true, "onRefresh" to refresh, "onTolower" to tolower, "onReload" to fun() {
-                // A retry asks for page + 1 when page is above 1, because a failed next-page load
-                // left page unchanged. Otherwise it loads page 1 again.
-                getList(if (page > 1) 1 else 0)
+                // A retry asks again for the page that did not arrive, so a failed page 2 does not
+                // send the list back to page 1. With nothing outstanding it loads page 1.
+                loadPage(if (pendingPage > 0) pendingPage else 1)
             }), _uM("content" to withSlotCtx(fun(): UTSArray<Any> {
                 return _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(list, fun(item, index, __index, _cached): Any {
@@ -72,31 +76,59 @@
     open var pageSize: Number by `$data`
     open var total: Number by `$data`
     open var checking: Boolean by `$data`
+    open var loadSeq: Number by `$data`
+    open var pendingPage: Number by `$data`
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
-        return _uM("yrlist" to null as VueComponent?, "list" to UTSArray<UTSJSONObject>(), "page" to 1, "pageSize" to 0, "total" to 0, "checking" to false)
+        return _uM("yrlist" to null as VueComponent?, "list" to UTSArray<UTSJSONObject>(), "page" to 1, "pageSize" to 0, "total" to 0, "checking" to false, "loadSeq" to 0, "pendingPage" to 0)
+    }
+    open var appendRows = ::gen_appendRows_fn
+    open fun gen_appendRows_fn(rows: UTSArray<UTSJSONObject>) {
+        // A notice sent between two loads pushes the older ones down, so a page can start with
+        // rows that the page before it already brought. The row already in list stays.
+        val fresh = UTSArray<UTSJSONObject>()
+        for (item in rows.toTypedArray()) {
+            val id = item["id"]
+            // A row without an id cannot be matched, so it is always kept.
+            if (id == null || list.findIndex(fun(shown): Boolean { return shown["id"] == id }) < 0) {
+                fresh.push(item)
+            }
+        }
+        list.push(*fresh.toTypedArray())
     }
     open var getList = ::gen_getList_fn
+    // n counts from the page now held: 0 asks for that page again, 1 for the one after it.
     open fun gen_getList_fn(n: Number) {
-        // The request asks for page + n and shows no loading indicator for any page.
-        requestPage(requestPageParm(url = "notice/pagelist", data = _uO("page" to page + n), loading = false, success = fun(res: resultPage) {
+        loadPage(page + n)
+    }
+    open var loadPage = ::gen_loadPage_fn
+    open fun gen_loadPage_fn(target: Number) {
+        // The callbacks compare seq with loadSeq and do nothing once a newer load has started.
+        loadSeq = loadSeq + 1
+        val seq = loadSeq
+        pendingPage = target
+        checking = true
+        // No page shows a loading indicator.
+        requestPage(requestPageParm(url = "notice/pagelist", data = _uO("page" to target), loading = false, success = fun(res: resultPage) {
+            if (!numberEquals(seq, loadSeq)) {
+                return
+            }
             if (!numberEquals(res.status, 0)) {
                 yrToast(res.msg ?: "请求失败")
                 return
             }
-            // page advances only after a next page has actually arrived.
-            if (numberEquals(n, 1)) {
-                page += n
-            }
+            // page moves only after the page asked for has actually arrived.
+            page = target
+            pendingPage = 0
             val rows = res.rows as UTSArray<UTSJSONObject>
             // Page 1 replaces list and sets total and pageSize. pageSize comes from extra and is
             // later compared with page as the last page number.
-            if (numberEquals(page, 1)) {
+            if (numberEquals(target, 1)) {
                 total = res.total
                 pageSize = res.extra as Number
                 list = rows
             } else {
-                list.push(*rows.toTypedArray())
+                appendRows(rows)
             }
             // Only the batch just received is checked. For example, rows with isRead 1, 0, 1 give
             // index 1 and trigger readAll; a batch with no 0 gives -1 and skips it.
@@ -104,9 +136,16 @@
                 readAll()
             }
         }, fail = fun(err: Any) {
+            if (!numberEquals(seq, loadSeq)) {
+                return
+            }
             yrToast(err.toString())
             yrlist?.`$callMethod`("setFail")
         }, complete = fun() {
+            // A superseded load must not release checking while the newer one is still running.
+            if (!numberEquals(seq, loadSeq)) {
+                return
+            }
             checking = false
             // With pageSize 2, page 2 sends true and yr-list marks the end; page 1 sends false.
             yrlist?.`$callMethod`("setRefreshstate", page >= pageSize, total)
@@ -129,24 +168,21 @@
     }
     open var refresh = ::gen_refresh_fn
     open fun gen_refresh_fn() {
-        // Scrolls to the top first, then fetches page 1 so it replaces the list instead of being
-        // appended.
+        // Scrolls to the top first, then fetches page 1, which replaces the list. page keeps its
+        // value until page 1 arrives, so after a failed refresh it still matches list.
         toTop(0)
-        page = 1
-        getList(0)
+        loadPage(1)
     }
     open var tolower = ::gen_tolower_fn
     open fun gen_tolower_fn() {
         if (checking) {
             return
         }
-        checking = true
-        // At page 1 of pageSize 3 this loads page 2. At page 3, checking is released at once and
-        // yr-list is told the end is reached.
+        // At page 1 of pageSize 3 this loads page 2. At page 3 nothing is loaded and yr-list is
+        // told the end is reached.
         if (page < pageSize) {
             getList(1)
         } else {
-            checking = false
             yrlist?.`$callMethod`("toEnd", null)
         }
     }
